The reply list accepts an item click listener but never reports anything to it. A screen can register one through setOnItemClickListener, and tapping a reply still does nothing, with no error to explain why.

Tapping a reply row should reach the registered listener with the row's view and the reply's current position in the list. This should hold whether the listener is registered before or after the rows are on screen, and replacing or clearing it should take effect too. Rows on a screen that registers no listener must keep reacting to touch as they do today.

setOnItemClickListener only assigns its argument to mOnItemClickListener. The binding code writes two texts, the nickname with its colon and the reply content, and the holder constructor only runs ButterKnife.bind. No step connects a touch on the row to the stored field, so the listener is accepted and then forgotten. The public method promises something the rows never deliver, and a screen relying on it fails silently.

The direct cure is to let the holder listen on its own itemView. I make MyViewHodler implement View.OnClickListener and give it a small method, called at the end of binding, that attaches or detaches it. The tempting shortcut is an anonymous listener in onBindViewHolder that captures the final position parameter. I avoid that because a bound position goes stale: when a row above is removed with a remove notification, the rows below move up without necessarily being bound again.

Asking the holder for getAdapterPosition at the moment of the tap solves that. Say a reply is bound at position 5 and one row above it is then removed with notifyItemRemoved. The captured value would still be 5, while the holder answers 4, which is where the reply now sits. The call can also return RecyclerView.NO_POSITION, for a row that is already removed or while a full refresh waits for layout. In that case I drop the tap, since a listener would probably use the number as an index straight away.

A simpler variant would attach the click listener once, when the holder is built, and check the field for null on each tap. It delivers the same callbacks but changes screens that never register anything, because View.setOnClickListener makes a view clickable. Those rows would start consuming touches, and accessibility services would present them as actionable. The constructor call new ReplyDetailAdapter(mContext, data) in CommentDetailActivity passes no listener, so an adapter without one is a normal state. I therefore attach only while a listener exists.

Detaching needs some care. Passing null to setOnClickListener still leaves the view clickable, so clearing the listener alone would leave a row that swallows taps and does nothing. The holder records view.isClickable() in its constructor, before any listener is set, and restores that value after detaching. Restoring the recorded value rather than forcing false matters in case the row layout declares itself clickable, which still has to be checked.

Because attachment happens during binding, the setter has to handle rows that are already bound. When the listener goes from absent to present, or back, I call notifyDataSetChanged so the rows are bound again. Replacing one listener with another needs no refresh, because onClick reads mOnItemClickListener when the tap arrives. The one thing a caller could notice is that registering or clearing a listener now refreshes the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

As a concrete case, take three replies and a registered listener, and tap the last row. Under the present lines the listener receives nothing. With the new ones it receives onItemClick with that row's itemView and position 2. With no listener registered, the same tap produces no callback either way, and a row that is not clickable in its layout stays that way. The nickname and content texts are written exactly as before.

A test should pin down a tap reported with the right view and position, a listener registered after the rows are laid out, and a swap where only the second listener hears the tap. It should also clear the listener and check that isClickable returns to its initial value, and remove an earlier row before tapping a later one to confirm the shifted position. If the list is ever wrapped by an adapter that adds header rows, getAdapterPosition would count those too, so that is worth checking where the RecyclerView is set up.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies to a comment as a RecyclerView list. Every row is inflated from one layout.
  * Binding writes the reply's nickname with a colon string appended, and then its reply text, into
- * the holder's TextViews.
+ * the holder's TextViews. While an item click listener is registered, a tap on a row is passed to
+ * it with the row's view and its current position.
  */
 package com.belvabex.xindi.adapter.discovery.headlines;
 
@@ -43,7 +44,13 @@
 
     // 条目监听点击方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // A row reads the listener when it is tapped, so the rows only need binding again when a
+        // listener appears or goes away, not when one replaces another.
+        boolean rebindRows = (this.mOnItemClickListener == null) != (onItemClickListener == null);
         this.mOnItemClickListener = onItemClickListener;
+        if (rebindRows) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,11 +76,15 @@
         if (holder instanceof MyViewHodler) {
             ((MyViewHodler) holder).txtItemCommentReplyName.setText(data.get(position).getNickName() + context.getResources().getString(R.string.colon_unit));
             ((MyViewHodler) holder).txtItemCommentReplyContent.setText(data.get(position).getReplyContext());
+            ((MyViewHodler) holder).bindItemClick();
         }
     }
 
     // viewHodler内部类
-    class MyViewHodler extends RecyclerView.ViewHolder {
+    class MyViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Whether the row was clickable as inflated, before any listener was attached.
+        private final boolean clickableInLayout;
+
         @BindView(R.id.txt_item_comment_reply_name)
         TextView txtItemCommentReplyName;
         @BindView(R.id.txt_item_comment_reply_content)
@@ -86,6 +97,29 @@
             // Fills the three @BindView fields from the item view; without this call they stay
             // null and binding a row would fail.
             ButterKnife.bind(this, view);
+            clickableInLayout = view.isClickable();
+        }
+
+        // Lets the row take taps only while an item click listener is registered.
+        void bindItemClick() {
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // inflated state is restored after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is asked for at tap time, because rows can move after being bound. It
+            // is NO_POSITION when the row is removed or a refresh has not been laid out yet.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
